The term list loses storage slots over time. When increase cancels a coefficient to exactly zero, the entry is unlinked, but its slot is never marked as free. Once the arrays are full, the next new variable finds no free slot and the arrays double, even though an entry was just dropped. In a solver that keeps adding and cancelling terms, the rows grow without bound. Every freed slot, however it was freed, should be reused before the arrays grow. Iteration order, returned values and the contents seen through the public methods must stay exactly as they are.

The list stores entries in three parallel arrays and links them through nextIndices in ascending id order. Slot bookkeeping rests on two fields. The first is tail, which is the last slot handed out while the arrays still have untouched room, and after that the most recently freed slot. The second is full, which is set once size reaches the array length. A new entry takes tail + 1 while not full. Once full, it takes tail only if variableIds[tail] is -1. Failing that, it scans the whole array for an id of -1, and failing that it doubles the arrays.

The scan depends on freed slots carrying an id of -1, and only remove writes that. The zero-sum branch in increase unlinks the entry, calls removeFromRow, sets tail = current when full and decrements size. It never touches variableIds[current], so the slot keeps its old id. Neither the tail check nor the scan can ever find that slot again. It is lost until clear resets everything.

A concrete case shows the cost. I put ids 1 through 8 into a fresh list. They land in slots 0 to 7, size is 8, full is true and tail is 7. Then increase(x8, -v) with v equal to the stored coefficient brings the value to 0. The entry is unlinked, tail stays 7, size drops to 7 and variableIds[7] is still 8. Next comes put(x9, 1). The walk does not find id 9. Because full is set and variableIds[7] is not -1, availableSlot becomes 8. Since size 7 < 8 the array is scanned for -1, and none is found. So capacity doubles to 16 and x9 goes to slot 8, while slot 7 is never reused. Every later cancellation through increase leaks another slot. Substitution is exactly the path that cancels terms through increase, so long solves keep growing their rows.

Even where remove does mark a slot, the scheme is fragile. Only the last freed slot is remembered in tail, and every earlier freed slot is found only by a full linear scan of the arrays. The same slot-finding block, about fifty lines, is copied into put and increase, with comments that have already drifted apart. Patching increase to write -1 would fix the leak but would keep the two copies, the tail/full state machine and the scan.

I would rather replace the bookkeeping with a free chain. Freed slots are pushed onto a chain that reuses nextIndices, which an unlinked slot no longer needs. A freeHead field points at the most recently freed slot, and a usedSlots counter marks how many slots have ever been handed out since creation or clear. Allocation first pops the free chain, then takes usedSlots and increments it. Only when usedSlots has reached variableIds.length does it double capacity with Arrays.copyOf, as now. Every allocation is constant time, apart from the growth itself, and a slot can only be missed if it was never freed.

Three private helpers carry this. allocateSlot does the allocation just described. insertAfter allocates, writes the id and value, links the slot after lastIndex or makes it the head, and increments size. unlink takes the slot and its predecessor and relinks head or the predecessor. It then calls removeFromRow on the cached variable, decrements size, writes -1 into variableIds and pushes the slot onto the free chain. Both remove and the zero-sum branch of increase go through unlink, so the two removal paths can no longer differ in what they reset.

With these helpers, put and increase both lose their special case for an empty list. When head is -1 the walk does not run, lastIndex stays -1, and insertAfter makes the new slot the head with next set to the old head, which is -1. After clear, freeHead is -1 and usedSlots is 0, so the first entry still lands in slot 0, as the clear javadoc promises. The tail and full fields go away entirely. They are private, so nothing outside can depend on them.

remove has one subtlety. It returns the removed coefficient by reading values[current] after unlinking. unlink never clears values, but it now reuses nextIndices[current] for the free chain. So I read the value into a local before unlinking and return that local, which makes the order of operations obvious. The pivotCandidate reset at the top of remove stays as it is. The zero-sum branch in increase did not reset pivotCandidate before and still does not.

The predecessor handling must stay exactly as it is. In remove, lastIndex is updated on every step, so it is the true predecessor. In increase, lastIndex only advances past smaller ids. That is the predecessor of a match only because the list is kept in ascending order. I keep that comment, now next to the unlink call, because the assumption has not changed.

The order of entries is decided only by the links, never by slot positions, so getVariableAt, getValueAt, toString and every walk give the same sequence as before. The only difference is which slot an entry occupies, and no method exposes that. The walks in substitute and substituteAll restart from head after each remove and increase. Their comment says slots may be reused, and that is now simply more often true, so the comment still holds.

Replaying the example under the new lines, ids 1 to 8 take slots 0 to 7 and usedSlots becomes 8. increase(x8, -v) calls unlink(7, 6), which sets variableIds[7] to -1 and freeHead to 7. put(x9, 1) pops slot 7, links it after slot 6 and leaves capacity at 8. The list still reads 1 through 7, then 9. A second case shows that freed slots are reused in the reverse of the order they were freed. Removing x3 and then x5 leaves the chain 4 then 2, so the next two inserts take slots 4 and 2 in that order. The list order is still decided by id.

Some edge cases need checking. Cancelling the head entry in increase passes lastIndex -1, and unlink then ignores previous because current equals head. Removing the last live entry leaves head at -1 with freed slots on the chain, and the next put reuses them rather than overwriting slot 0 blindly. A growth copy keeps the free chain valid, because growth happens only when the chain is empty. The walks stay bounded by counter < size, and size is kept exact by insertAfter and unlink.

A test should fill eight entries, cancel one through increase, insert a new id, and check the described contents and values in list order. It should also run many put-then-cancel cycles and check that contains and getValue report the cancelled variables as absent. Further checks are that remove still returns the old coefficient, returns 0 for a missing variable, and that clear followed by put starts a clean list.

The class javadoc and the field comments describe the old tail/full scheme. I update them to describe the free chain and the reuse order, so that they say what the code does.

@@ -9,8 +9,10 @@
  * There is a single instance of a variable in this list.
  * <p/>
  * Entries are kept as a linked list over parallel arrays; a new entry is
- * linked in after the last entry with a smaller variable id. The arrays
- * are doubled in size when no free slot is left.
+ * linked in after the last entry with a smaller variable id. Slots freed by
+ * remove, or by increase cancelling a coefficient to zero, are chained in a
+ * free list and reused before any untouched slot. The arrays are doubled in
+ * size only when no freed or untouched slot is left.
  */
 public class LinkedVariables {
     int size = 0;
@@ -22,9 +24,12 @@
     // slots. This code does not attempt to compact the list so empty
     // slots are available in the middle.
     private int head = -1;
-    private int tail = -1;
-    // Set once every slot has been used; from then on free slots are reused.
-    private boolean full = false;
+    // First slot of the chain of freed slots, linked through nextIndices
+    // like the active list; -1 when no freed slot is waiting.
+    private int freeHead = -1;
+    // Number of slots handed out at least once since creation or clear;
+    // slots from here to the end of the arrays have never been used.
+    private int usedSlots = 0;
 
     private SolverVariable pivotCandidate = null;
 
@@ -48,17 +53,6 @@
             remove(local);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = local.id;
-            nextIndices[head] = -1;
-            size++;
-            if (!full) {
-                tail++;
-            }
-            return;
-        }
         int current = head;
         int counter = 0;
         int lastIndex = -1;
@@ -75,59 +69,8 @@
             current = nextIndices[current];
             counter++;
         }
-        // Add new.
-        int availableSlot = tail + 1;
-        // Once full, tail marks the slot most recently freed; it is reused only if its id was
-        // reset to -1.
-        if (full) {
-            if (variableIds[tail] == -1) {
-                // We are full but we found a free slot.
-                availableSlot = tail;
-            } else {
-                // Used up everything, use array size as indicator.
-                availableSlot = variableIds.length;
-            }
-        }
-        // We still do not have a slot and will add beyond the end.
-        if (availableSlot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-        if (availableSlot >= variableIds.length) {
-            // All slots full, expand the array.
-            availableSlot = variableIds.length;
-            // Doubles the capacity, 8 to 16 to 32; the new slots are then taken in order after tail.
-            capacity *= 2;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-            full = false;
-            tail = availableSlot - 1;
-        }
-        variableIds[availableSlot] = local.id;
-        values[availableSlot] = value;
-        // Add my index and update the head of the list.
-        if (lastIndex != -1) {
-            nextIndices[availableSlot] = nextIndices[lastIndex];
-            nextIndices[lastIndex] = availableSlot;
-        } else {
-            nextIndices[availableSlot] = head;
-            head = availableSlot;
-        }
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // full is reset when the arrays grow, and by clear.
-        if (size >= variableIds.length) {
-            // So we can keep track of when we can start allowing
-            // blanks.
-            full = true;
-        }
+        // Add new, linked in after the last entry with a smaller id (or as the head).
+        insertAfter(lastIndex, local, value);
     }
 
     /**
@@ -135,17 +78,6 @@
      */
     public final void increase(SolverVariable local, float value) {
         if (value == 0) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = local.id;
-            nextIndices[head] = -1;
-            size++;
-            if (!full) {
-                tail++;
-            }
             return;
         }
         int current = head;
@@ -159,21 +91,11 @@
                 // Only an exact float zero unlinks the entry; a sum of 1e-7 stays linked until
                 // pickPivot snaps it to zero.
                 if (values[current] == 0) {
-                    // Remove this variable and update the list.
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        // Relies on the ascending-id order: the entry before a match has a smaller
-                        // id, so lastIndex is its predecessor. If that order is broken, this
-                        // unlinks from the wrong entry.
-                        nextIndices[lastIndex] = nextIndices[current];
-                    }
-                    final SolverVariable solverVariable = cache.indexedVariables[lv_id];
-                    solverVariable.removeFromRow(ownerRow);
-                    if (full) {
-                        tail = current;
-                    }
-                    size--;
+                    // Remove this variable and hand its slot back for reuse. Relies on the
+                    // ascending-id order: the entry before a match has a smaller id, so lastIndex
+                    // is its predecessor. If that order is broken, this unlinks from the wrong
+                    // entry.
+                    unlink(current, lastIndex);
                 }
                 return;
             }
@@ -183,106 +105,102 @@
             current = nextIndices[current];
             counter++;
         }
-        // Add new.
-        int availableSlot = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                // We are full but we found a free slot.
-                availableSlot = tail;
-            } else {
-                // Used up everything, use array size as indicator.
-                availableSlot = variableIds.length;
-            }
-        }
-        // We still do not have a slot and will add beyond the end.
-        if (availableSlot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-        if (availableSlot >= variableIds.length) {
-            // All slots full, expand the array.
-            availableSlot = variableIds.length;
+        // Add new, linked in after the last entry with a smaller id (or as the head).
+        insertAfter(lastIndex, local, value);
+    }
+
+    public final float remove(SolverVariable local) {
+        // The candidate is dropped even when the variable is not in the list.
+        if (pivotCandidate == local) {
+            pivotCandidate = null;
+        }
+        if (head == -1) {
+            return 0;
+        }
+        int current = head;
+        int counter = 0;
+        int lastIndex = -1;
+        while (current != -1 && counter < size) {
+            int lv_id = variableIds[current];
+            if (lv_id == local.id) {
+                // The slot's value is not cleared when it is freed, but the coefficient is read
+                // first so it can be returned; 0 means not found.
+                final float removed = values[current];
+                unlink(current, lastIndex);
+                return removed;
+            }
+            lastIndex = current;
+            current = nextIndices[current];
+            counter++;
+        }
+        return 0;
+    }
+
+    /**
+     * Arrays are not wiped; stale ids become unreachable once head is -1, and the next add writes
+     * slot 0.
+     */
+    public final void clear() {
+        head = -1;
+        freeHead = -1;
+        usedSlots = 0;
+        size = 0;
+    }
+
+    /**
+     * Takes a slot for a new entry: the most recently freed slot first, then the first slot never
+     * used, and only when neither exists are the arrays doubled, 8 to 16 to 32.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (usedSlots >= variableIds.length) {
+            // All slots in use, expand the arrays.
             capacity *= 2;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
-            full = false;
-            tail = availableSlot - 1;
-        }
-        variableIds[availableSlot] = local.id;
-        values[availableSlot] = value;
-        // Add my index and update the head of the list.
+        }
+        return usedSlots++;
+    }
+
+    /**
+     * Stores a new entry and links it after lastIndex, or makes it the head when lastIndex is -1.
+     */
+    private void insertAfter(int lastIndex, SolverVariable local, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = local.id;
+        values[slot] = value;
         if (lastIndex != -1) {
-            nextIndices[availableSlot] = nextIndices[lastIndex];
-            nextIndices[lastIndex] = availableSlot;
+            nextIndices[slot] = nextIndices[lastIndex];
+            nextIndices[lastIndex] = slot;
         } else {
-            nextIndices[availableSlot] = head;
-            head = availableSlot;
+            nextIndices[slot] = head;
+            head = slot;
         }
         size++;
-        if (!full) {
-            tail++;
-        }
-        if (size >= variableIds.length) {
-            // So we can keep track of when we can start allowing
-            // blanks.
-            full = true;
-        }
-    }
-
-    public final float remove(SolverVariable local) {
-        // The candidate is dropped even when the variable is not in the list.
-        if (pivotCandidate == local) {
-            pivotCandidate = null;
-        }
-        if (head == -1) {
-            return 0;
-        }
-        int current = head;
-        int counter = 0;
-        int lastIndex = -1;
-        while (current != -1 && counter < size) {
-            int lv_id = variableIds[current];
-            if (lv_id == local.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[lastIndex] = nextIndices[current];
-                }
-                final SolverVariable solverVariable = cache.indexedVariables[lv_id];
-                solverVariable.removeFromRow(ownerRow);
-                size--;
-                // Marks the slot free so a later put or increase can find it.
-                variableIds[current] = -1;
-                // Set the point where we should start adding vs
-                // finding a blank spot.
-                if (full) {
-                    tail = current;
-                }
-                // The slot is unlinked but its value is not cleared, so the removed coefficient
-                // can still be returned; 0 means not found.
-                return values[current];
-            }
-            lastIndex = current;
-            current = nextIndices[current];
-            counter++;
-        }
-        return 0;
-    }
-
-    /**
-     * Arrays are not wiped; stale ids become unreachable once head is -1, and the next add writes
-     * slot 0.
-     */
-    public final void clear() {
-        head = -1;
-        tail = -1;
-        full = false;
-        size = 0;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor in list order is previous (ignored
+     * when current is the head), and pushes the slot onto the free chain. The value stays.
+     */
+    private void unlink(int current, int previous) {
+        int lv_id = variableIds[current];
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        final SolverVariable solverVariable = cache.indexedVariables[lv_id];
+        solverVariable.removeFromRow(ownerRow);
+        size--;
+        variableIds[current] = -1;
+        nextIndices[current] = freeHead;
+        freeHead = current;
     }
 
     public final boolean contains(SolverVariable variable) {
